The insert and update adapters for `WidgetDesktop` each spell out the same binding of app widget id, user id, user widget id and type, including the null handling for the user id. A column change made in one and missed in the other would store wrong values. Keep that mapping in one place for both adapters, with every bound value and position staying as it is today.

Both adapters bind a `WidgetDesktop` to placeholders 1 to 4 with the same statements: app widget id at 1, user id at 2 as text or NULL, user widget id at 3, type at 4. The update adapter then binds the app widget id once more at 5, as the WHERE key. So one mapping from entity to columns exists twice, and only the insert side has the comment explaining the order and the null case. Three of the four columns go through `bindLong`, so a swapped index in one copy would still compile and would probably show up only as wrong data in the table.

I want the four shared bindings in a small static method, `bindColumns`, that takes the statement and the entity. The insert adapter's `bind` then consists of that single call, and the update adapter's `bind` makes the same call before binding placeholder 5. The fifth binding stays where it is because it belongs to the update alone, and its comment about the WHERE key remains true. The explanation of column order and of the null user id moves to the shared method, where it covers both statements.

A narrower option is to share only the null-or-text branch for the user id. That removes the longest repeated piece but still leaves the column positions written twice, and the positions are what must agree. Having one adapter call the other's `bind` is also possible, but it would tie the update to the insert for no reason other than reuse. A private static method keeps the two adapters independent and adds nothing to what other classes can call. The database class constructs this DAO by passing itself to the constructor, and that signature is untouched.

Take an entity with app widget id 42, a null user id, user widget id 7 and type 2. Today the insert binds 42, NULL, 7 and 2 at positions 1 to 4, and the update binds those same four and then 42 at position 5. With the shared method both sequences are identical, in the same order. With user id "u1" instead, position 2 receives the text "u1" in both adapters, again as now. An empty user id is not null, so it still goes through `bindText` and does not turn into NULL.

The one thing to watch is the index base: the shared method always starts at 1, which suits both statements because the update's extra key comes last. A test should insert an entity with a null user id and one with a non-null user id, and read all four columns back. It should also run the update adapter against an existing row with a changed user widget id and type, and check that this row alone takes the new values, which pins placeholder 5 as well.

@@ -52,16 +52,7 @@
         this.__insertAdapterOfWidgetDesktop = new EntityInsertAdapter<WidgetDesktop>() {
             @Override
             public void bind(SQLiteStatement statement, WidgetDesktop widgetDesktop) {
-                // Placeholders follow the column order of the INSERT below: app_widget_id,
-                // user_id, user_widget_id, type. A null user id binds SQL NULL.
-                statement.bindLong(1, widgetDesktop.getAppWidgetId());
-                if (widgetDesktop.getUserId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, widgetDesktop.getUserId());
-                }
-                statement.bindLong(3, widgetDesktop.getUserWidgetId());
-                statement.bindLong(4, widgetDesktop.getType());
+                bindColumns(statement, widgetDesktop);
             }
 
             @Override
@@ -72,14 +63,7 @@
         this.__updateAdapterOfWidgetDesktop = new EntityDeleteOrUpdateAdapter<WidgetDesktop>() {
             @Override
             protected void bind(SQLiteStatement statement, WidgetDesktop widgetDesktop) {
-                statement.bindLong(1, widgetDesktop.getAppWidgetId());
-                if (widgetDesktop.getUserId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, widgetDesktop.getUserId());
-                }
-                statement.bindLong(3, widgetDesktop.getUserWidgetId());
-                statement.bindLong(4, widgetDesktop.getType());
+                bindColumns(statement, widgetDesktop);
                 // The fifth placeholder is the WHERE key, so an entity updates the row carrying
                 // its own app_widget_id. OR ABORT makes a constraint conflict abort the statement.
                 statement.bindLong(5, widgetDesktop.getAppWidgetId());
@@ -90,6 +74,21 @@
                 return "UPDATE OR ABORT `widget_desktop` SET `app_widget_id` = ?,`user_id` = ?,`user_widget_id` = ?,`type` = ? WHERE `app_widget_id` = ?";
             }
         };
+    }
+
+    /**
+     * Binds placeholders 1 to 4 in the column order that the INSERT and the UPDATE share:
+     * app_widget_id, user_id, user_widget_id, type. A null user id binds SQL NULL.
+     */
+    private static void bindColumns(SQLiteStatement statement, WidgetDesktop widgetDesktop) {
+        statement.bindLong(1, widgetDesktop.getAppWidgetId());
+        if (widgetDesktop.getUserId() == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindText(2, widgetDesktop.getUserId());
+        }
+        statement.bindLong(3, widgetDesktop.getUserWidgetId());
+        statement.bindLong(4, widgetDesktop.getType());
     }
 
     /**
